The camp interview list can start requests that collide. Pulling to refresh and then scrolling to the bottom still fetches the next page from the old cursor while the first page is being reloaded, so entries from the old list can be appended to, or mixed into, the fresh one. Several refresh triggers close together each queue their own first-page request. An automatic load on resume also shows no spinner, and a second resume during that load starts another one. Only one refresh should run at a time, and paging should wait for it to finish.

Today onRefresh creates a fresh Handler each time and posts a new CampProfileRefreshRunnable 100 ms later. That runnable calls loadInterviews, which asks for the first page with an empty cursor. Nothing records that a refresh is already waiting or running. Every trigger therefore becomes its own first-page request, and the rest of the activity does not know that a reload is under way.

There are two triggers. One is the SwipeRefreshLayout listener, set in initViews. The other is onResume, which calls onRefresh whenever the interviews list is empty. On first launch, and on any resume that comes back before the first response, the list is still empty. onResume then calls onRefresh again even though a request is already out. If that happens inside the 100 ms window, two runnables are queued and two first-page requests go out with the same callback type. The list then depends on which response arrives last, and on whether the refresh callback clears before filling, which I have not checked.

The more serious overlap is with paging. onLoadMore looks only at cursor. After a pull, cursor still holds the position left by the previous data, and it stays that way until the refresh callback overwrites it. If the user flings to the bottom during that time, the LoadMoreListView fires onLoadMore. A non-empty cursor such as "abc" then sends getCampSavantInterviewList(campId, "abc", …) with a CampProfileLoadMoreCallback. If that page comes back after the refresh, it lands on top of the fresh first page, which can duplicate or misorder entries. If it comes back before, the refresh probably throws it away, so the request was wasted.

The third problem is the spinner. SwipeRefreshLayout shows its indicator on its own only for a pull made by the user. When onResume starts a load by calling onRefresh, the spinner never appears. The screen stays blank until data arrives, and isRefreshing() reports false during a load that is actually running.

The fix I want relies on one fact: "a refresh is under way" is exactly refreshLayout.isRefreshing(), provided every refresh sets it. A pull already sets it. onResume must set it explicitly with setRefreshing(true) before it calls onRefresh. From then on, isRefreshing() stays true from the trigger until the refresh callback turns it off. That callback lives elsewhere and receives the activity with its package-visible refreshLayout. It almost certainly calls setRefreshing(false) on success and on failure, because a user's pull would otherwise spin forever. That still has to be checked, since the resume path now depends on it as well.

With that flag available, onResume adds one condition: it refreshes only while the list is empty and no refresh is under way. A second resume during the first load finds isRefreshing() true and does nothing. After a load that returned an empty camp, the spinner is off again, so the next resume retries. That keeps today's behaviour for an empty list.

onLoadMore gets the same check in front of its cursor test. While refreshing, it closes the footer immediately with onLoadMoreComplete and sends no request. That is the same treatment it already gives an empty cursor, so LoadMoreListView sees a load-more that ends at once, a state it already handles. In the example above, cursor "abc" with a refresh under way now produces no request at all. With no refresh, "abc" still goes to loadMoreInterviews as before. A null or empty cursor still closes the footer as before.

One case can slip past the flag. The user can pull in the short window before SwipeRefreshLayout reports refreshing, or two refresh paths can fire within the 100 ms delay. To cover this, the activity keeps one Handler as a field and remembers the runnable it last posted. onRefresh removes that runnable before posting the new one. Two triggers 60 ms apart then give a single loadInterviews call about 100 ms after the second one, where today they give two requests. I considered a plain "pending" boolean instead, but the runnable is defined elsewhere and cannot clear such a flag when it runs. Removing and reposting needs no cooperation from it. Creating the Handler at field initialisation is safe because activities are constructed on the main thread, which has a looper.

I also looked at clearing cursor when a refresh starts, which would make onLoadMore's existing empty check stop paging. It is tempting, but a failed refresh would then leave the list showing old data with paging switched off for good. Checking isRefreshing() leaves cursor as it is, so paging resumes from the old position if the reload fails.

Some cases remain out of reach. If a load-more request is already in flight when the user pulls, its response can still arrive after the refresh. Detecting that means the load-more callback has to know whether the list was replaced since it was sent, and that logic would probably belong in CampProfileLoadMoreCallback, not here. The refresh runnable's constructor and its call to loadInterviews stay the same, and so do the load-more callback's constructor, the field names, and the request parameters. Callers elsewhere are unaffected.

The header comment describes onResume, onRefresh and onLoadMore, so it has to change with them. The comments inside onResume and onLoadMore also need new wording, because they currently describe conditions that no longer decide the outcome alone.

A test should pin down four things. Two calls to onRefresh within 100 ms lead to exactly one loadInterviews call. onResume with an empty list turns the spinner on and schedules a refresh, and a second onResume before the callback fires schedules nothing new. onLoadMore with cursor "abc" while refreshLayout is refreshing closes the footer and sends no request. The same call after setRefreshing(false) requests the page at "abc".

@@ -1,10 +1,13 @@
 /*
  * Lists interview entries for the camp whose id arrives under "CAMPID", with pull-to-refresh and
- * cursor-based paging. onResume calls onRefresh while the interviews list is empty, and onRefresh
- * posts a CampProfileRefreshRunnable that runs 100 ms later. loadInterviews requests the first
- * page with an empty cursor and a CampProfileCallback. onLoadMore continues from cursor with a
- * CampProfileLoadMoreCallback. Those helper classes receive this activity and can reach the
- * package-visible list, adapter, interviews and cursor fields.
+ * cursor-based paging. onResume shows the refresh spinner and calls onRefresh while the interviews
+ * list is empty and no refresh is under way. onRefresh replaces any refresh still waiting to run
+ * with a CampProfileRefreshRunnable that runs 100 ms later, so only one first-page request is
+ * scheduled at a time. loadInterviews requests the first page with an empty cursor and a
+ * CampProfileCallback. onLoadMore continues from cursor with a CampProfileLoadMoreCallback, unless
+ * a refresh is under way, since that page would belong to the list about to be replaced. Those
+ * helper classes receive this activity and can reach the package-visible list, adapter,
+ * interviews and cursor fields.
  */
 package com.obrirel.cangqu.discovery;
 
@@ -41,6 +44,11 @@
 
     // adapter
     CampInterviewAdapter interviewAdapter;
+
+    // refresh scheduling: one handler for the activity, and the refresh runnable that was last
+    // posted to it, so a new trigger can replace a refresh that has not started yet.
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.profileTitlebar);
@@ -85,25 +93,37 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new CampProfileRefreshRunnable(this), 100);
+        // Only one delayed refresh may wait at a time. A second trigger inside the delay, such as
+        // onResume firing while a pull is still pending, replaces the waiting one instead of
+        // queuing a second first-page request.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new CampProfileRefreshRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 100);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An empty list after resume, as on first launch, starts a load. A list that is already
-        // filled is kept.
-        if (interviews.isEmpty()) {
+        // An empty list after resume, as on first launch, starts a load and shows the spinner,
+        // since SwipeRefreshLayout only shows it on its own for a pull. The spinner also marks the
+        // refresh as under way for onLoadMore. A list that is already filled is kept, and so is a
+        // refresh that is already under way, so resuming during the first load starts no second one.
+        if (interviews.isEmpty() && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // A null or empty cursor means no further page is known, so the list footer is closed at
-        // once without a request. Otherwise the next page starts at cursor.
-        if (TextUtils.isEmpty(cursor)) {
+        // While a refresh is under way the first page is about to replace the list, so a page
+        // fetched from the old cursor would be appended to stale data or land after the new first
+        // page. A null or empty cursor means no further page is known. In both cases the list
+        // footer is closed at once without a request. Otherwise the next page starts at cursor.
+        if (refreshLayout.isRefreshing() || TextUtils.isEmpty(cursor)) {
             interviewList.onLoadMoreComplete();
         } else {
             loadMoreInterviews();
